Deleting a safe folder from its info screen is too abrupt and too fragile. One tap on the delete button wipes the folder with no confirmation. The folder record is removed before its files are actually gone. A rename made just before deleting changes which files are looked up, and onPause then tries to save the folder that was just deleted. Deletion should ask first and remove every file the folder's records point to, thumbnails included. Only then should it drop the record and close the screen, with nothing else touchable meanwhile.

Right now the delete button's click goes straight into deleteFolder. That method maps the folder type to a safe file type and reads the file list through getSafeFiles. It queues a pool task that deletes the files, then calls deleteSafeFolder and finish right away. There is no confirmation step anywhere, so a stray tap on a visible delete button destroys an unlocked folder and everything in it. For a screen whose whole point is keeping private files safe, that is the most obvious gap, and it is where I want to start.

The ordering is the second problem. The comment above deleteSafeFolder says it runs without waiting for the file deletions. So the record is gone while the pool thread may still be walking the list. If the process dies during that window, the files remain on disk with no folder record left to reach them from the app. The record should go last, after every file has been tried.

The third problem comes from how pending changes are held. A rename in the dialog only changes the in-memory Folder and sets isUpdate. deleteFolder then passes folder.getFolderName() to getSafeFiles. If the user renames "Trip" to "Trip2" and then taps delete, the lookup uses "Trip2", a name that was never saved. The service probably filters by that name, so the list would probably come back empty and the files would be orphaned. On top of that, isUpdate is still true when the screen finishes, so onPause calls updateSafeFolder on a folder whose record was just deleted. Under the new flow, the same sequence looks the files up under "Trip", the name actually stored, and clears isUpdate before anything else happens, so onPause writes nothing.

I fix the name problem by remembering the stored name. A new savedFolderName field is set in initData when the folder loads and refreshed in onPause after a successful updateSafeFolder. The deletion lookup uses that instead of the in-memory name. I considered forcing a save before deleting, so the stored and in-memory names agree. But writing a rename into a record that is about to be destroyed is pointless work. Keeping the stored name is cheaper and states the intent directly.

For the confirmation I use the platform's AlertDialog rather than the ShowDialogLengthLimit helper. That helper is built around a text field with a length cap, which does not fit a yes/no question. I have no dedicated string resources for a delete prompt, so the dialog reuses what the screen already shows. The title is the delete button's own text. The message is the folder name from getShowFolderName plus the size from UnitConversion.getConverValue, the same value shown in tv_file_info_length. The buttons are the framework's ok and cancel strings. Only the positive button calls deleteFolder; cancel just closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

deleteFolder itself becomes the confirmed path. It first sets a new isDeleting flag, clears isUpdate, and disables the controls. It captures the folder in a final local for the background code, then reads the file list with the stored name. The pool task deletes each record's files. When the loop ends, it posts back with runOnUiThread, calls deleteSafeFolder with the captured folder, and finishes the activity if it is not already finishing. I keep the SafeService calls on the main thread, as they are today, because I do not know whether the service tolerates being called from the pool. Posting back keeps that assumption intact. runOnUiThread still delivers even if the activity has started finishing, so the record is removed either way.

The file loop also changes. Today the thumbnail is only checked inside the branch for a non-empty large path. The existing comment says outright that a record with only a thumb path keeps its thumb file. For a deletion meant to clean up everything a folder owns, that is a leak. I move the per-path logic into a small private helper that skips empty paths and deletes the file if it exists. The loop calls it once for the large path and once for the thumb path. Take a record whose large path is empty and whose thumb path is "/x/t.jpg": today nothing is deleted for it, and afterwards the thumbnail goes. I rewrite the comment there so it stops describing the old limitation. The null checks on freshly constructed File objects disappear with this, since a constructor never returns null.

While the deletion runs, the screen must not accept anything that would start a second deletion or edit a dying folder. A second private helper enables or disables the back button, the rename icon, the delete button and the visitor toggle together. Disabling views is the right tool here, not ignoring clicks in onClick. A ToggleButton flips its checked state before the listener runs, so swallowing the click would leave the toggle showing a state the folder does not have. Disabled views consume touches without performing a click, so the toggle stays as it is.

The hardware back key is a separate path. I override onBackPressed to do nothing while isDeleting is set and to call super otherwise. That way the screen only closes through the finish that follows the record deletion. BaseActivity may have its own onBackPressed behaviour; calling super keeps that unchanged in the normal case.

onPause gets one extra condition: it writes only when isUpdate is set and no deletion is under way. deleteFolder already clears isUpdate, so this is belt and braces. But the pause that comes with finish lands after the record is gone, and it must never resurrect or touch that record. After a normal save, onPause also refreshes savedFolderName, so a later deletion in the same session looks up the right name.

Both confirmDeleteFolder and deleteFolder return early when folder is null or a deletion is already running. The delete button only gets its listener from initView, which only runs when a folder was found. So the null case should not arise in practice, but the methods are protected and cheap to keep honest. The isDeleting check also covers a double confirmation, should the dialog ever deliver two positive clicks.

The class header comment describes deletion as files on a pool thread plus the record, followed by closing the screen. I update it to say that deletion asks first, removes the record only once the files are gone, and drops any unsaved change. The isUpdate field comment also gains the fact that starting a deletion clears it.

What callers see: SafeFragment still opens the screen with a folderId extra, and nothing about that contract changes. The test that navigates to the screen still gets a SafeFolderInfo. A test that taps the delete button now sees a dialog instead of an immediate finish, and has to confirm it.

A test should pin down several things. Tapping delete removes nothing until the dialog is confirmed, and cancel leaves the folder and its files in place. After a rename followed by a confirmed delete, the files stored under the original name are removed and updateSafeFolder is never called. A record with only a thumb path loses that file. The activity finishes only after deleteSafeFolder has run.

@@ -3,12 +3,14 @@
  * or delete it. onCreate reads the folder id from the intent, and init binds the views and calls
  * initData. initData loads the folder through SafeService and, only when one is found, fills the
  * views via initView. Renames and flag changes are held only in the in-memory Folder and marked by
- * isUpdate, and onPause writes them back in one updateSafeFolder call. Deletion removes the
- * folder's files on a pool thread and the folder record through SafeService, then closes the
- * screen.
+ * isUpdate, and onPause writes them back in one updateSafeFolder call. Deletion first asks for
+ * confirmation, then removes the folder's files on a pool thread and, once they are gone, the
+ * folder record through SafeService before closing the screen; any unsaved change is dropped.
  */
 package com.dortarex.mixin.app.ui.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,23 @@
     private long userId = 0;
 
     /**
-     * Set by a rename or a visibility toggle and cleared once onPause saves the folder, so a pause
-     * with no pending change writes nothing.
+     * Set by a rename or a visibility toggle and cleared once onPause saves the folder or a
+     * deletion starts, so a pause with no pending change writes nothing.
      */
     private boolean isUpdate = false;
+
+    /**
+     * The folder name as it is stored, kept apart from a rename that is still pending, because the
+     * file lookup before a deletion has to match the saved record.
+     */
+    private String savedFolderName = null;
+
+    /**
+     * Set once the user confirms a deletion. While it is set the controls stay disabled, back
+     * presses are ignored and onPause writes nothing, so the folder is not saved again after its
+     * record is removed.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -136,6 +151,7 @@
     protected void initData() {
         folder = SafeService.getSafeService(ac).getFolderInfoById(userId, folderId);
         if(folder != null) {
+            savedFolderName = folder.getFolderName();
             this.initView();
         }
     }
@@ -148,8 +164,9 @@
     @Override
     protected void onPause() {
         LogUtil.i("SafeFolderInfo", "onPause");
-        if (isUpdate) {
+        if (isUpdate && !isDeleting) {
             SafeService.getSafeService(ac).updateSafeFolder(userId, folder);
+            savedFolderName = folder.getFolderName();
             isUpdate = false;
         }
         super.onPause();
@@ -158,6 +175,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 删除进行中时不允许离开，界面在删除完成后自行关闭
+        if (isDeleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -208,7 +234,7 @@
                 break;
 
             case R.id.btn_safe_folder_del:
-                this.deleteFolder();
+                this.confirmDeleteFolder();
                 break;
 
             default:
@@ -249,43 +275,75 @@
         showDialog.Show();
     }
 
+    /**
+     * Asks before anything is removed. The dialog names the folder as the screen shows it and the
+     * size of its content, and only the positive button starts deleteFolder.
+     */
+    protected void confirmDeleteFolder() {
+        if (folder == null || isDeleting) {
+            return;
+        }
+
+        String message = getShowFolderName() + "\n"
+                + UnitConversion.getConverValue(folder.getCountSize());
+
+        new AlertDialog.Builder(this)
+                .setTitle(btn_safe_folder_del.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void deleteFolder(){
+        if (folder == null || isDeleting) {
+            return;
+        }
+
+        // A pending rename or visibility change belongs to a folder that is about to go away.
+        isDeleting = true;
+        isUpdate = false;
+        setControlsEnabled(false);
+
+        final Folder deletingFolder = folder;
 
         // 文件夹类型对应的安全文件类型
-        int fileType = folderTypeToFileType(folder.getFolderType());
-        // The file list is read with the mapped file type and the folder's name before the folder
-        // record is deleted below; for folder types outside 1 to 4 the type passed is 0.
-        final List<SafeFile> list_tmp=SafeService.getSafeService(ac).getSafeFiles(ac.getLoginUserId(), folderId, fileType, folder.getFolderName());
-
-        // 删除源文件及其缩略图
+        int fileType = folderTypeToFileType(deletingFolder.getFolderType());
+        // The file list is read with the mapped file type and the stored folder name, not a rename
+        // that was never saved; for folder types outside 1 to 4 the type passed is 0.
+        final List<SafeFile> list_tmp=SafeService.getSafeService(ac).getSafeFiles(ac.getLoginUserId(), folderId, fileType, savedFolderName);
+
+        // 删除源文件及其缩略图，完成后再删除文件夹记录并关闭界面
         ThreadPoolManager.setThreadToCachePool(new Runnable() {
             @Override
             public void run() {
                 // 删除源文件
                 for (SafeFile safeFile : list_tmp) {
-                    // Thumbnails are only checked when the large path is non-empty, so a record
-                    // that has only a thumb path keeps its thumb file.
-                    if(  TextUtils.isEmpty(safeFile.getLargePath())==false){
-                        File file=new File(safeFile.getLargePath());
-                        if (file!=null&&file.exists()) {
-                            file.delete();
-                        }
-                        if(TextUtils.isEmpty(safeFile.getThumbPath())==false){
-                            File file2=new File(safeFile.getThumbPath());
-                            if (file2!=null&&file2.exists()) {
-                                file2.delete();
-                            }
+                    // The large file and the thumbnail are checked on their own, so a record that
+                    // has only a thumb path still loses its thumb file.
+                    deleteLocalFile(safeFile.getLargePath());
+                    deleteLocalFile(safeFile.getThumbPath());
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The record goes only after every file has been tried, so the folder is
+                        // never missing from the list while its files are still being removed.
+                        SafeService.getSafeService(ac).deleteSafeFolder(deletingFolder);
+                        if (!isFinishing()) {
+                            finish();
                         }
                     }
-                }
+                });
             }
         });
-
-        // Runs right after the background task is queued, without waiting for the file deletions,
-        // and finish follows at once.
-        SafeService.getSafeService(ac).deleteSafeFolder(folder);
-
-        finish();
     }
 
     /**
@@ -314,4 +372,29 @@
         return type;
     }
 
+    /**
+     * Removes one file from disk when the path is non-empty and the file exists; anything else is
+     * left alone.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Turns the back button, the rename icon, the delete button and the visitor toggle on or off
+     * together, so nothing can be changed or started twice while a deletion runs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btn_back_btn.setEnabled(enabled);
+        iv_safe_folder_info_edit.setEnabled(enabled);
+        btn_safe_folder_del.setEnabled(enabled);
+        tb_safe_visitor_is_visible.setEnabled(enabled);
+    }
+
 }
